When the system refuses to bind the process to a newly available network, the watcher still treats that network as the bound one. If the network it was really bound to then goes away, the process stays tied to a dead connection. The watcher should keep track of the network actually in use, and failures to bind or to clear a binding should show up as warnings in the log.

Both bindProcessToNetwork and the older static setProcessDefaultNetwork report failure through a boolean return value, not an exception. The present code drops that value in onAvailable and assigns mLastBindNetwork = network regardless. The field is therefore a record of the last attempt, while onLost reads it as a record of the last success: it clears the binding only when network.equals(mLastBindNetwork). The platform returns false when the network is no longer valid, which can happen if it disappears between the callback being queued and being handled.

The damaging case is a handover. Say network 100 is bound and the field holds 100. Network 101 becomes available, but the bind returns false, so the process remains on 100. Under the present lines the field now says 101. When 100 is lost, the comparison with 101 fails, nothing is cleared, and sockets opened afterwards still default to a network that no longer exists. Under the new lines the field stays at 100, the loss of 100 matches, and the process goes back to default routing. If 101 is lost instead, the present lines clear a perfectly good binding to 100; with the new lines it stays in place.

I take the boolean from whichever API the version check selects and move the field only when it is true. Clearing the binding up front, before trying the new network, would also avoid the stale state, but it would give up a working connection whenever the new one is refused. Retrying inside the callback has little to offer either, since a false result probably means the network has already gone. Asking the platform which network is bound would need another version split for something the return value already tells me.

In onLost the same two calls are made with null and their result is ignored as well. A failure there is far less likely, but if it happens the process is still bound, so setting the field to null would be wrong for the same reason. I keep the recorded network in that case and log a warning; a later successful bind overwrites it anyway. Both warnings use Log.w with TAG and name the network involved, and the one for a refused bind also gives the network still recorded, which prints as null if nothing was bound before. NetworkModel receives events through ConnectInfoCallback, and I leave what is reported to it alone: the change concerns only the binding record and the log.

A test with a mocked ConnectivityManager should pin down the handover: bind 100 successfully, refuse 101, lose 100, and expect bindProcessToNetwork(null) to be called once. A second case should lose 101 after the refusal and expect no clearing call at all. The ordinary sequence, with a successful bind followed by the loss of that same network, should still clear the binding and reset the field. The branch for releases before API 23 deserves the same cases, though its static method makes it harder to mock.

@@ -89,13 +89,22 @@
 
                             // bindProcessToNetwork exists from API 23, and earlier releases use
                             // the static setProcessDefaultNetwork for the same effect.
+                            boolean isBound;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                mConnectivityManager.bindProcessToNetwork(network);
-                            } else {
-                                ConnectivityManager.setProcessDefaultNetwork(network);
-                            }
-
-                            mLastBindNetwork = network;
+                                isBound = mConnectivityManager.bindProcessToNetwork(network);
+                            } else {
+                                isBound = ConnectivityManager.setProcessDefaultNetwork(network);
+                            }
+
+                            // A refused bind leaves any earlier binding in force, so the record
+                            // moves only on success; otherwise onLost would miss the loss of the
+                            // network that is really bound.
+                            if (isBound) {
+                                mLastBindNetwork = network;
+                            } else {
+                                Log.w(TAG, "bind process to network " + network
+                                        + " fail, last bound network is still " + mLastBindNetwork);
+                            }
                         }
 
                         NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
@@ -113,13 +122,19 @@
                         // Only the network recorded when binding releases the binding; passing
                         // null returns the process to the system's default routing.
                         if (network.equals(mLastBindNetwork)) {
+                            boolean isCleared;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                mConnectivityManager.bindProcessToNetwork(null);
-                            } else {
-                                ConnectivityManager.setProcessDefaultNetwork(null);
-                            }
-
-                            mLastBindNetwork = null;
+                                isCleared = mConnectivityManager.bindProcessToNetwork(null);
+                            } else {
+                                isCleared = ConnectivityManager.setProcessDefaultNetwork(null);
+                            }
+
+                            // If clearing fails the process is still bound, so the record stays.
+                            if (isCleared) {
+                                mLastBindNetwork = null;
+                            } else {
+                                Log.w(TAG, "clear process binding fail, still bound to lost network " + network);
+                            }
                         }
 
                         // Any lost network, bound or not, is reported as disconnected, even if
